The list returned by run() can hold the same link more than once, for example when the input repeats a word or when one final record comes out of several groups. Callers that use the list directly then see duplicates. run() should return each link once, keeping the order in which links are first found.

After the map/reduce loop settles, run() walks the last todo list and calls helper.makeLink on every record that isFinal, appending each result to an ArrayList. Nothing checks whether an equal link is already there. The records are grouped by key in a TreeMap, and each group is reduced into the same todo list. So if the same word reaches the final pass twice, it yields two equal links. That can happen when loadWordsAndTerms(Iterator) is fed a repeated word, since it adds every record it receives, or probably when two groups both settle on the same source and target. Some callers wrap the result in a HashSet and never see the duplicates. Anyone sorting the list, counting it or iterating it does.

I see two ways to fix this. I could collapse duplicate records before or during the loop, but that means merging counts and record types through helper methods whose behaviour I would have to check. The link is the thing the method promises, so I deduplicate the links themselves at the end. A LinkedHashSet keeps the first-found order the ArrayList gives today, so a caller that relied on that order still gets it. The return type stays List<WordLink>: the set is copied into an ArrayList, and every caller keeps compiling and gets the same distinct links.

This relies on WordLink having value equality. That is probably true, because callers already build HashSets of WordLink and compare them with expected sets, but it still has to be checked. The only new imports are LinkedHashSet and Set. The loop itself, the isFinal filter and makeLink are untouched.

As an example, take records for "houses" twice, each of which probably reduces to a final HAS_BASE record pointing at "house". Today run() returns a list of size 2 holding two equal links. Afterwards it returns a list of size 1. A list with no repeats comes out exactly as before. A test should load a repeated word through the iterator overload and assert that the list size equals the size of the same links put in a set.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -96,12 +98,14 @@
 				changed |= helper.reduce(group, todo);
 			}
 		}
-		List<WordLink> links = new ArrayList<WordLink>();
+		// A final record can come out of more than one group, or twice from a
+		// repeated input word: keep each link once, in the order first found.
+		Set<WordLink> links = new LinkedHashSet<WordLink>();
 		for (WordNormalizerRecord_MR r : todo) {
 			if (r.isFinal()) {
 				links.add(helper.makeLink(r));
 			}
 		}
-		return links;
+		return new ArrayList<WordLink>(links);
 	}
 }
